The database constants give each column a name, but there is no single list of a table's full column set. Any code that queries a whole row must write out every column by hand, and it is easy to miss one, such as the playlist id on playlist items or the capitalised Likes and Dislikes. I would like each of the four tables (library, playlist items, playlists, searches) to offer its complete column list in a fixed order, ready to use as a query projection. A caller that changes the list it gets must not affect what other callers receive.

The class is a flat set of string constants: one table name and a run of column names for each of the library, playlist item, playlist and search tables. Each column constant names one column, and nothing groups them. Code that wants a whole row back, whether through a projection for a query or a list of names to read from a cursor, has to build that list itself from the individual constants. The two large tables have fourteen and fifteen columns, and the two lists differ only slightly, so a hand-built list can easily drop one.

The risk is concrete. The playlist item table repeats every library column and adds playlistId, so a list copied from library code would silently lose the playlist link. The two tables also declare comments and views in opposite order: the library has COL_LIBRARY_VIEWS before COL_LIBRARY_COMMENTS, and the playlist item table has COL_PLAYLISTITEM_COMMENTS before COL_PLAYLISTITEM_VIEWS. Anyone who copies one list to build the other will probably get the order wrong. Since the schema comes from a prebuilt asset database and the helper's onCreate defines nothing, this class is the only place in the code where the column set is written down. It is the natural place to hold the full list as well.

I want one list per table, each written right after that table's column constants so that a new column and its place in the list sit next to each other. Each list is a private static final String array. A public static method returns a clone of it: libraryColumns, playlistItemColumns, playlistColumns and searchColumns. The return type is a plain String array because SQLite query projections on Android take exactly that, so callers can pass the result directly.

The class itself suggests a simpler option: a public static final String array next to the string constants. I am not choosing it, because a Java array is mutable even when the field is final. One caller that sorted or overwrote an element would change the projection for every other caller for the rest of the process. A string constant cannot be changed like that, so exposing an array this way would be a weaker promise than the rest of the class makes. Returning a clone keeps the shared array private, and a copy of at most fifteen references costs next to nothing. An unmodifiable List would also be safe, but every caller would then have to convert it back to an array for the query call, so the cloned array fits better.

The order of each list follows the declaration order within its table, and I do not reorder anything to make the two video tables match. Callers probably look up values by column name, but one that reads by index would then at least follow the order written in this class. Each list refers to the existing constants rather than repeating the string literals, so the spellings stay defined once, including the capital L and D in Likes and Dislikes. No existing constant changes name or value, so every current reference keeps compiling and gets the same string.

Here is what the methods return. Today a caller has nothing to call and writes its own list. Afterwards libraryColumns() returns fourteen names, from "id", "title", "description" through "Likes", "Dislikes", "views" and ending with "comments". playlistItemColumns() returns fifteen, starting with "playlistId", then "id", and ending with "comments", "views". playlistColumns() returns "id" and "name". searchColumns() returns "search" and "searchCount". In the last one, the search column shares its name with the table, which is exactly why a list built from the constants is safer than one typed by hand.

These lists claim to match the asset database's columns, but they cannot enforce that. If a column is ever added to the asset file, both its constant and its entry in the list need to be added here. Putting the list directly under the constants makes that hard to overlook. The class comment still describes the constants accurately, and the section comments stay true, since the playlist item list really does contain every library column plus playlistId.

A test should pin down a few things. Each method returns exactly the declared constants in the stated order and without duplicates. The playlist item list equals the library column set plus playlistId, compared as sets because of the views and comments ordering. Two calls return different array instances, and changing an element in the first result does not show up in a second call.

@@ -30,6 +30,21 @@
     public static final String COL_LIBRARY_VIEWS = "views";
     public static final String COL_LIBRARY_COMMENTS = "comments";
 
+    private static final String[] LIBRARY_COLUMNS = {
+            COL_LIBRARY_ID, COL_LIBRARY_TITLE, COL_LIBRARY_DESCRIPTION, COL_LIBRARY_THUMBNAIL,
+            COL_LIBRARY_WIDTH, COL_LIBRARY_HEIGHT, COL_LIBRARY_CHANNELID, COL_LIBRARY_CHANNELTITLE,
+            COL_LIBRARY_PUBLISH, COL_LIBRARY_DURATION, COL_LIBRARY_LIKES, COL_LIBRARY_DISLIKES,
+            COL_LIBRARY_VIEWS, COL_LIBRARY_COMMENTS
+    };
+
+    /**
+     * Returns every library column in declaration order, as a fresh array that a caller may use as
+     * a query projection or change freely.
+     */
+    public static String[] libraryColumns() {
+        return LIBRARY_COLUMNS.clone();
+    }
+
     /**
      * Playlist item rows repeat every library video column and add playlistId, so each row is one
      * video tied to one playlist. The same video can therefore appear once per playlist.
@@ -51,6 +66,21 @@
     public static final String COL_PLAYLISTITEM_COMMENTS = "comments";
     public static final String COL_PLAYLISTITEM_VIEWS = "views";
 
+    private static final String[] PLAYLISTITEM_COLUMNS = {
+            COL_PLAYLISTITEM_PLAYLISTID, COL_PLAYLISTITEM_ID, COL_PLAYLISTITEM_TITLE,
+            COL_PLAYLISTITEM_DESCRIPTION, COL_PLAYLISTITEM_THUMBNAIL, COL_PLAYLISTITEM_WIDTH,
+            COL_PLAYLISTITEM_HEIGHT, COL_PLAYLISTITEM_CHANNELID, COL_PLAYLISTITEM_CHANNELTITLE,
+            COL_PLAYLISTITEM_PUBLISH, COL_PLAYLISTITEM_DURATION, COL_PLAYLISTITEM_LIKES,
+            COL_PLAYLISTITEM_DISLIKES, COL_PLAYLISTITEM_COMMENTS, COL_PLAYLISTITEM_VIEWS
+    };
+
+    /**
+     * Returns every playlist item column, playlistId first, as a fresh array.
+     */
+    public static String[] playlistItemColumns() {
+        return PLAYLISTITEM_COLUMNS.clone();
+    }
+
     /**
      * Playlists hold only an id and a name. The videos in a playlist are found through
      * COL_PLAYLISTITEM_PLAYLISTID.
@@ -59,6 +89,15 @@
     public static final String COL_PLAYLIST_ID = "id";
     public static final String COL_PLAYLIST_NAME = "name";
 
+    private static final String[] PLAYLIST_COLUMNS = {COL_PLAYLIST_ID, COL_PLAYLIST_NAME};
+
+    /**
+     * Returns every playlist column as a fresh array.
+     */
+    public static String[] playlistColumns() {
+        return PLAYLIST_COLUMNS.clone();
+    }
+
     /**
      * The search column has the same name as its table, and searchCount goes with it.
      */
@@ -66,4 +105,13 @@
     public static final String COL_SEARCH_SEARCH = "search";
     public static final String COL_SEARCH_SEARCHCOUNT = "searchCount";
 
+    private static final String[] SEARCH_COLUMNS = {COL_SEARCH_SEARCH, COL_SEARCH_SEARCHCOUNT};
+
+    /**
+     * Returns every search column as a fresh array.
+     */
+    public static String[] searchColumns() {
+        return SEARCH_COLUMNS.clone();
+    }
+
 }
